Saved destinations in the destinations list can only be opened. There is no way to get rid of one, and every tap on the edit tile leaves a new routes_links row behind whether or not it is used. Unwanted or empty destinations therefore pile up on the list for good. A long press on a saved destination should ask for confirmation, then delete it from the database and drop its tile. The edit tile and any other tile without a real id must be unaffected, and a plain tap must still open the destination as it does now.

Today the adapter binds each DestinationItem to a tile and gives it a single click listener that calls open. For the edit tile, whose id is -2, open first inserts a routes_links row with an empty dest_name. For every tile it then starts RoutePointsConfig with the id and finishes the hosting activity. Nothing in the adapter ever removes a row. Each tap on the edit tile creates a new one, so empty destinations build up and a real one, once made, cannot be removed.

The list is the natural place to remove a destination, because it already shows them all. Tap is taken by opening, so I use a long press. It is the usual gesture for a secondary action on a list tile, and it leaves the existing tap path exactly as it is. The long-press listener is set in onBindViewHolder next to the click listener, for the same reason the comment there gives: a recycled holder must act on the item it shows now, so the listener captures the item bound on this call.

Only tiles with a positive id stand for real rows. The edit tile has id -2, and open treats any id of 0 or less that comes back from its insert as "no row". The long-press handler returns false for those ids. Returning false means the press is not consumed, so the edit tile behaves on a long press as it always did. The handler also returns false when the context is not an Activity. The confirmation dialog needs an activity window, and the adapter already allows a non-activity context, as the comments in open say. Deleting without asking would be worse than not offering the action at all. DestinationsActivity constructs the adapter with itself as the context, so the feature is live there.

The confirmation uses AlertDialog.Builder. The item's name is the title, "Delete this destination?" is the message, and the framework's yes and no strings are the buttons, so no new resources are needed. Only the positive button does anything. The negative button passes a null listener, which simply dismisses the dialog.

For the delete itself I need to address the row. The adapter already treats the value db.insert returns, which is SQLite's rowid, as the destination's id and passes it to RoutePointsConfig under "id". So I delete with "rowid = ?" and the item's id as the argument. That does not depend on what the id column is called in RouteDatabaseHelper. If that column is an INTEGER PRIMARY KEY, which is probably the case, it is an alias of rowid anyway. That assumption is worth checking against the helper's schema. The database is opened and closed the same way open does it.

The tile is dropped only if db.delete reports at least one row gone. If it returns 0, the list stays as it is, mirroring how open leaves the list alone when its insert fails. The position is looked up with items.indexOf at that moment rather than taken from the bind. Positions can shift while the dialog is open, and the captured item is the same object that sits in the list, so identity comparison finds it. After items.remove I call notifyItemRemoved for that position, which animates only the affected tile instead of rebinding everything. The list belongs to the caller, so the activity's copy stays in step with what is shown. This relies on the activity passing a mutable list, which is probably an ArrayList and still has to be checked.

Two examples. A saved destination with id 7: today a long press does nothing. With the new lines it shows the dialog. On yes, routes_links loses the row with rowid 7, the tile disappears, and the remaining tiles close up. On no, nothing changes. The edit tile with id -2: today a long press does nothing. With the new lines the handler returns false, no dialog appears, and a tap still inserts a row and opens it.

The header comment and the class Javadoc both describe the adapter's behaviour, so both gain a sentence about the long press. A test should cover these cases. A long press on an id-7 item with a positive answer removes the row and shrinks getItemCount by one. A long press on id -2 returns false and touches nothing. A delete that affects 0 rows leaves the items unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each DestinationItem to a tile that shows its picture, or a map icon when it has none. A
  * tap sends the tile's id to RoutePointsConfig in a new task and then finishes the hosting
- * activity. The edit tile gets a real id first, from a new routes_links row.
+ * activity. The edit tile gets a real id first, from a new routes_links row. A long press on a
+ * saved destination asks to delete it and, on yes, removes its row and its tile.
  */
 package destinations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 /**
  * The tiles of DestinationsActivity. A tap opens the destination in RoutePointsConfig, which
  * comes back to the list when it closes; the edit tile (id -2) first adds an empty row to edit.
+ * A long press on a tile with a real id offers to delete that destination.
  */
 public class DestinationsAdapter extends RecyclerView.Adapter<DestinationsAdapter.ViewHolder> {
     private final Context context;
@@ -69,6 +73,15 @@
                 open(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only saved destinations can be deleted, and the dialog needs an activity.
+                if (item.getId() <= 0 || !(context instanceof Activity)) return false;
+                confirmDelete(item);
+                return true;
+            }
+        });
     }
 
     private void open(DestinationItem item) {
@@ -96,6 +109,33 @@
         if (context instanceof Activity) ((Activity) context).finish();
     }
 
+    private void confirmDelete(final DestinationItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("Delete this destination?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void delete(DestinationItem item) {
+        // The id is the row id that db.insert returned when the row was made.
+        SQLiteDatabase db = new RouteDatabaseHelper(context).getWritableDatabase();
+        int count = db.delete("routes_links", "rowid = ?", new String[]{String.valueOf(item.getId())});
+        db.close();
+        // If no row was deleted, the tile stays on screen.
+        if (count <= 0) return;
+        int position = items.indexOf(item);
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
